The circle-fly screen's tests only cover well-formed use. Every case places a hotpoint before starting and sets bars to in-range values. Each pause, resume or stop press comes after a mission has begun.

Nothing pins down what the screen does in these cases:
- Start is pressed with no hotpoint on the map, with the toggle off or on.
- A second tap lands while the toggle is on.
- A bar is pushed below its lowest value.
- Pause, resume or stop is pressed before anything has started.

These are the mistakes an operator makes in the field. Each should be harmless: the aircraft stays landed at home, the operator stays idle, and the circle and labels stay consistent. Cases are wanted that hold the screen to that.

The test class builds the screen on a freshly reset product with the aircraft landed at the home point. It then checks a sequence of happy paths. A tap with the toggle on places the hotpoint, and the bars set radius, altitude, angular velocity and pitch. Start flies the circle, pause, resume and stop act on a running mission, and upload configures the gimbal and camera. The refusals it covers are taps with the toggle off, such as the one made before the toggle is on, which must leave `cMarker` null, and the start press in the radius test, which must leave the operator in INITIAL_PHASE.

Several invalid or out-of-order inputs reach the screen through the same controls, and none of them is exercised. The sharpest is pressing start before any hotpoint exists. `cMarker` is then null and there is nothing to centre a `HotpointMission` on, so the screen must not take off or report "Mission Start". The same holds when the toggle has been switched on but no tap followed. That is a different state of the screen, because the toggle's click handler has run even though no marker exists.

The second gap is control order. Today pause, resume and stop are only pressed against a mission that has begun. Pressing them while the operator is still in INITIAL_PHASE is easy with the buttons on screen. It must not move the operator into a paused or ready state, and it must not show the "Mission Stop" toast, because nothing has stopped. A screen that handled these presses badly could leave the operator in a state from which the next start fails. So the case should also press start afterwards. Three steps must then get the aircraft flying, which is the same take-off budget `eachAfterActionHappensAtTheFinish` already relies on.

The third gap is the bars. The labels follow fixed offsets: radius is progress + 5 and altitude is progress + 10, as the existing comments state. Nothing checks the floor. I want a negative progress to land on the lowest setting rather than on a nonsensical radius. For example, radius progress 45 gives a 50 m circle today, and then `bar(R.id.task_set_radius_sb, -10)` is called. Android's `SeekBar.setProgress` clamps the value into its range, so the progress becomes 0. The change from 45 to 0 fires the listener, and the label must then read "5 m" with the circle redrawn at 5 m around TAP. For altitude, progress 20 gives "30 m", and -10 must give "10 m".

I set the bar to a non-zero value first on purpose. If the bar already sat at 0, clamping -10 to 0 would be no change and would fire no callback. The test would then pass without proving anything about how the screen reacts.

The fourth gap is a repeated tap while the toggle is on. The first test shows that a tap with the toggle off leaves the hotpoint alone. Nothing shows what happens when the toggle stays on and the user taps somewhere else. The sensible outcome is that the hotpoint and circle move to the new point. The radius already chosen must be kept; with progress 15 that is 20 m. A later radius change must still redraw around the second point, and progress 35 gives 40 m there. This guards against a second circle being drawn while `circle` still points at the first one, or against the radius resetting on a new tap.

For the no-mission cases I need one notion of "nothing happened" and want it stated once. I plan a small private helper next to `ground()`. It asserts that the operator reports INITIAL_PHASE, that the flight controller is not flying, and that the aircraft's latitude and longitude are still exactly HOME_LAT and HOME_LNG. `ground()` sets those exact values, so an exact comparison is sound, and any take-off or climb would show up there. Sharing it keeps the start-without-hotpoint case and the stray-buttons case in step: if one of them tightens, both do.

I considered comparing `CircleFlyPresenter.hotpointMission` to null in the start-without-hotpoint case. That field is static, and the reset in `start()` probably does not clear it, so a value left by an earlier test could make the check order-dependent. I rely on observable outcomes instead. These are the missing "Mission Start" toast, the operator state, and the aircraft's position and flying flag after three steps of looper time. Robolectric resets toast history between tests, so `ShadowToast.showedToast` is safe to use negatively here.

I also considered asserting an error toast text for the start without a hotpoint. The screen's wording is not something the tests currently fix, and pinning a message would freeze copy rather than behaviour. Leaving the text open still catches every harmful outcome: a mission start, a take-off, or a changed operator state. `assertNull(field(activity, "cMarker"))` after the press also confirms that start does not invent a hotpoint, for instance at the aircraft's own position.

In the stray-buttons case I start from `setUpMission()` so that everything a real mission needs is in place. The presses must then be harmless because nothing is running, not because the inputs are incomplete. I press pause, resume and stop in that order and drain the looper after each. After each one I check the idle helper, so a failure names the button that broke it. Only then do I press start and require "Mission Start" and flight within three steps.

I add these as four new test methods, each next to the existing test it most resembles:
- the repeated-tap case after the first tap test;
- the bar floor case after the radius test;
- the start-without-hotpoint case after the full mission test;
- the stray-buttons case after the upload test.

The only new import is `assertNotNull`, used to say plainly that the second tap leaves a marker in place before its position is read. Nothing existing is loosened. Every current assertion and helper stays as it is, and `ground()`, `step`, `bar`, `text` and `field` are reused unchanged.

Example, start without hotpoint. Today no test covers a start press with `cMarker` null, so a screen that took off from home at the default altitude would pass the suite. With the new case, after `bar(R.id.task_set_pitch_sb, 30)`, radius 5, altitude 20, a start press and `step(3)`, the aircraft must still be at 39.9070, 116.3900, not flying, with the operator in INITIAL_PHASE.

Example, repeated tap. Toggle on, radius progress 15, taps at TAP and then at 39.9120, 116.4020. The marker and circle centre must both be the second point, the circle must be 20 m, and radius progress 35 must then make it 40 m around that same point.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -131,6 +132,26 @@
     }
 
     @Test
+    public void secondTapWhileToggleIsOnMovesTheHotpointAndKeepsTheRadius() {
+        // Radius 15 + 5 = 20 m is chosen before either tap.
+        activity.findViewById(R.id.circle_toggle).performClick();
+        bar(R.id.task_set_radius_sb, 15);
+        activity.onMapClick(TAP);
+        LatLng other = new LatLng(39.9120, 116.4020);
+        activity.onMapClick(other);
+        Marker marker = field(activity, "cMarker");
+        assertNotNull(marker);
+        assertEquals(other, marker.getPosition());
+        assertEquals(other, ((Circle) field(activity, "circle")).getCenter());
+        assertEquals(20, ((Circle) field(activity, "circle")).getRadius(), 0);
+
+        // A later radius change redraws the one circle around the second tap (35 + 5 = 40 m).
+        bar(R.id.task_set_radius_sb, 35);
+        assertEquals(40, ((Circle) field(activity, "circle")).getRadius(), 0);
+        assertEquals(other, ((Circle) field(activity, "circle")).getCenter());
+    }
+
+    @Test
     public void radiusBarRedrawsCircleAndBoundsAngularVelocityBar() {
         activity.findViewById(R.id.circle_toggle).performClick();
         activity.onMapClick(TAP);
@@ -159,6 +180,25 @@
         activity.findViewById(R.id.mission_set_start_mission).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(HotpointMissionState.INITIAL_PHASE, operator.getCurrentState());
+    }
+
+    @Test
+    public void outOfRangeBarValuesStopAtTheLowestSettings() {
+        activity.findViewById(R.id.circle_toggle).performClick();
+        activity.onMapClick(TAP);
+        // Each bar is moved off 0 first, so clamping a negative value to 0 is a real change that
+        // the screen has to follow.
+        bar(R.id.task_set_radius_sb, 45);
+        bar(R.id.task_set_radius_sb, -10);
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.task_set_radius_sb)).getProgress());
+        assertEquals("5 m", text(R.id.task_set_radius_tv));
+        assertEquals(5, ((Circle) field(activity, "circle")).getRadius(), 0);
+        assertEquals(TAP, ((Circle) field(activity, "circle")).getCenter());
+
+        bar(R.id.task_set_altitude_sb, 20);
+        bar(R.id.task_set_altitude_sb, -10);
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.task_set_altitude_sb)).getProgress());
+        assertEquals("10 m", text(R.id.task_set_altitude_tv));
     }
 
     @Test
@@ -229,6 +269,29 @@
     }
 
     @Test
+    public void startWithoutHotpointLeavesTheAircraftOnTheGround() {
+        // Every bar is set as for a real mission, but no tap has placed a hotpoint.
+        bar(R.id.task_set_pitch_sb, 30);
+        bar(R.id.task_set_radius_sb, 5);
+        bar(R.id.task_set_altitude_sb, 20);
+        activity.findViewById(R.id.mission_set_start_mission).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowToast.showedToast("Mission Start"));
+        step(3);
+        assertIdleAtHome();
+        assertNull(field(activity, "cMarker"));
+
+        // The same with the toggle on but still no tap.
+        activity.findViewById(R.id.circle_toggle).performClick();
+        activity.findViewById(R.id.mission_set_start_mission).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowToast.showedToast("Mission Start"));
+        step(3);
+        assertIdleAtHome();
+        assertNull(field(activity, "cMarker"));
+    }
+
+    @Test
     public void uploadSendsGimbalAndCameraSettingsWithoutStarting() {
         setUpMission();
         // Upload alone applies the gimbal pitch (−30 from the bar's 30) and the camera mode and
@@ -241,6 +304,26 @@
         assertEquals(PhotoFileFormat.JPEG, KeyManager.getInstance().getValue(CameraKey.create("PhotoFileFormat")));
         assertEquals(HotpointMissionState.READY_TO_EXECUTE, operator.getCurrentState());
         assertFalse(fc.getState().isFlying());
+    }
+
+    @Test
+    public void pauseResumeAndStopWithoutAMissionLeaveTheOperatorIdle() {
+        setUpMission();
+        // Nothing has started, so none of these presses may change the operator or the aircraft.
+        int[] buttons = {R.id.mission_set_pause_mission, R.id.mission_set_resume_mission, R.id.mission_set_stop_mission};
+        for (int id : buttons) {
+            activity.findViewById(id).performClick();
+            ShadowLooper.idleMainLooper();
+            assertIdleAtHome();
+        }
+        assertFalse(ShadowToast.showedToast("Mission Stop"));
+
+        // The stray presses leave nothing behind: a start afterwards takes off as usual.
+        activity.findViewById(R.id.mission_set_start_mission).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowToast.showedToast("Mission Start"));
+        step(3);
+        assertTrue(fc.getState().isFlying());
     }
 
     @Test
@@ -308,6 +391,15 @@
         fc.setAircraftLocation(HOME_LAT, HOME_LNG, 0);
     }
 
+    /** No mission has begun: the operator is in its initial phase and the aircraft rests at home. */
+    private void assertIdleAtHome() {
+        assertEquals(HotpointMissionState.INITIAL_PHASE, operator.getCurrentState());
+        FlightControllerState s = fc.getState();
+        assertFalse(s.isFlying());
+        assertEquals(HOME_LAT, s.getAircraftLocation().getLatitude(), 0);
+        assertEquals(HOME_LNG, s.getAircraftLocation().getLongitude(), 0);
+    }
+
     private static void step(int seconds) {
         // Runs `seconds` × STEP_MS milliseconds of main-looper work, so the tests count one
         // STEP_MS as one second of flight.
